The order-test helpers only seed one fixed order: the same 320Li at 300000 yuan with deposits of 5000 and 3000. A test that needs another price, deposit or remark has to post the create-order call itself. The action helpers (a party acting on an order, paying a deposit from the wallet) return nothing, so a test that chains steps has to read the row back from the store by hand each time to get the new status and updateTime. Opening an order from the list also only waits for some order number to appear, not the right one.

I want three things:
- Seeding that can vary individual order fields and rejects field names it does not know.
- Action helpers that hand back the order as it stands afterwards.
- Opening that waits for the detail of the order that was actually tapped.

Today `ordered` posts a single hard-coded list of name/value strings to "/order/createOrder", so every seeded order is identical: seller's uid, the 320Li names and colours, series 101, city 320500, price 300000, deposits 5000 and 3000, and the same periods, shipping and loan flags. That suits the current tests, but any test that wants a cheaper car or a different deposit cannot use the helper. It has to repeat all seventeen fields just to change one, and those copies drift from what CreateOrderActivity sends.

I want the defaults to live in one place and let the caller override single fields. The natural shape in this file is the same one CertSteps.post already uses: trailing strings in name/value pairs. So `ordered` takes a `String... overrides` after the buyer and seller. Existing calls such as `ordered(buyer, seller)` and `ordered(other, me)` still compile and now pass an empty array. They send exactly the same pairs as before, because the defaults go into a LinkedHashMap in the original order and are flattened back into a String array for the post.

I build the defaults in a private `orderFields(seller)` rather than a constant. sellerUserId depends on the seller, and a fresh map per call means overrides cannot leak from one order into the next. The override loop checks two things. First, the array length must be even; an odd count is almost certainly a forgotten value, and silently dropping the last name would hide it. Second, each name must already be a known field. Without that check, a typo like "buyerDepost" would send a field the server ignores, and the test would quietly run against a 5000 deposit while its author believes it is something else. Both cases throw IllegalArgumentException with the offending input.

Two examples. `ordered(buyer, seller)` posts 34 strings, from sellerUserId/uid through remark/"", the same as today, and returns the row found by the parsed id. `ordered(buyer, seller, "buyerDeposit", "8000")` posts the same 34 strings except that buyerDeposit carries "8000". A test can then call `paidFromWallet(buyer, order, "8000")`, which credits the wallet with exactly 8000 before paying. `ordered(buyer, seller, "buyerDeposit")` throws. With the present code neither of the two `ordered` calls with overrides compiles.

Flattening the map into a String array and handing it to CertSteps.post relies on post's trailing parameter being varargs. It is called here with one pair in one place and seventeen in another, so that is almost certainly the case. Whether the element type is String or Object, a String[] is accepted as the varargs array.

The second gap is in `acted` and `paidFromWallet`, which both return void. The maps a test holds come from `server.store.find` at seeding time. After a confirm or a payment the server probably stores a new status and a new updateTime, but the test's map may still show the old values. `acted` sends `order.get("updateTime")` from whatever map it receives. A test that confirms and then acts again has to re-find the row itself, or the second action carries the old updateTime. I make both helpers return the order's row read back from the store after the step, through a small protected `current(order)`. The return type widens from void to a map, which callers that use them as statements do not notice.

I deliberately do not make `acted` fetch the current row before sending. That would change what it posts today, and a test may well want to send a stale updateTime on purpose to check that the server rejects it. The helper keeps sending the passed row's updateTime, and only the comment is reworded so that "current" no longer suggests a fresh read. `current` looks the row up by `Long.valueOf(String.valueOf(order.get("id")))`. That yields the same Long key that `ordered` already passes to `find`, whatever boxed type the stored id happens to have.

The third point is `open`. It taps the row whose text carries the order's orderId and then waits until tv_order_number is non-empty. That only proves that some order loaded. If the detail screen showed a different order, for instance because the tap hit the wrong row or the screen read a stale id, the wait would still pass and later assertions would fail for a misleading reason. The row is located by the order number it displays, so the detail is expected to display the same number. I change the wait to require that tv_order_number contains the orderId. A non-empty orderId implies the old condition, so the check only gets stricter. I use contains rather than equals in case the screen adds a label around the number. The waitFor message gains the number to make a timeout readable.

The file header promises that seeding returns rows a test can pass to `acted` or `paidFromWallet`. It needs a sentence saying those two now return the row as it is afterwards, and that `ordered` takes overrides. The javadocs of `ordered`, `acted` and `paidFromWallet` are reworded to match. Nothing else changes: the other navigators, `certified`, `openNewestSource` and `showsStatus` stay as they are.

The change needs java.util.Arrays for the error message and java.util.LinkedHashMap for the ordered defaults; both go into the imports next to Map.

Tests built on these helpers should pin down a few things. A default `ordered` row still has price 300000 and deposits 5000/3000. An override of nakedCarPrice shows up in the stored row. An unknown or unpaired override throws before any request is made. The map returned by `acted(seller, order, "/order/confirmOrder/")` differs from the one passed in where the server moved the status. `openOrder` on a list with two orders lands on the one asked for.

@@ -2,7 +2,9 @@
  * Helpers the order tests build on: seeders that act as a user against the stub server's order and
  * wallet paths with the same fields the screens send, and navigators from the launcher to a car
  * source or to an order. Seeding calls go through CertSteps.post and return rows read back from
- * `server.store`, so a test can later pass those maps to acted or paidFromWallet. The navigators
+ * `server.store`, so a test can later pass those maps to acted or paidFromWallet; those two in turn
+ * return the order's row as it is after the step, so steps chain without re-reading the store by
+ * hand. ordered takes name/value overrides of the create-order fields. The navigators
  * chain: myOrders opens the order list screen, orderList picks the buy or sell page, open taps a
  * row, and openOrder strings the three together.
  */
@@ -17,6 +19,8 @@
 import com.telvitix.stub.WalletRoutes;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,27 +38,69 @@
 
     /**
      * The buyer created an order earlier on the seller's BMW 320Li (CreateOrderActivity's fields:
-     * 300000 yuan, deposits 5000 / 3000, plated in Suzhou); its row on the server.
+     * 300000 yuan, deposits 5000 / 3000, plated in Suzhou); its row on the server. Overrides come
+     * in name/value pairs and replace those fields, e.g. "nakedCarPrice", "250000"; a name that is
+     * not one of the fields, or a name without a value, is refused.
      */
-    protected Map<String, Object> ordered(Map<String, Object> buyer, Map<String, Object> seller) {
+    protected Map<String, Object> ordered(Map<String, Object> buyer, Map<String, Object> seller, String... overrides) {
+        Map<String, String> fields = orderFields(seller);
+        if (overrides.length % 2 != 0)
+            throw new IllegalArgumentException("overrides come in name/value pairs: " + Arrays.toString(overrides));
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!fields.containsKey(overrides[i]))
+                throw new IllegalArgumentException("no such order field: " + overrides[i]);
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+        String[] pairs = new String[fields.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            pairs[n++] = e.getKey();
+            pairs[n++] = e.getValue();
+        }
         // The response body is the new order's id as plain text; it must parse as a Long below.
-        String id = CertSteps.post(this, buyer, "/order/createOrder", "sellerUserId", (String) seller.get("uid"),
-                "carName", "2020款320Li 时尚型", "outColor", "矿石白", "innerColor", "黑色", "carSeriesId", "101",
-                "cityId", "320500", "isInputCar", "0", "carCategoryId", "10101", "nakedCarPrice", "300000",
-                "quantity", "1", "buyerDeposit", "5000", "sellerDeposit", "3000", "pickupPeriod", "3",
-                "invoicePeriod", "0", "shippingWay", "0", "applyLoan", "0", "remark", "");
+        String id = CertSteps.post(this, buyer, "/order/createOrder", pairs);
         return server.store.find("order", "id", Long.valueOf(id));
     }
 
-    /** A party's action on the order as the detail screen sends it (e.g. "/order/confirmOrder/"). */
-    protected void acted(Map<String, Object> user, Map<String, Object> order, String path) {
-        // The action path ends with a slash so the order id completes it; the row's current
-        // updateTime is sent along with it.
-        CertSteps.post(this, user, path + order.get("id"), "updateTime", String.valueOf(order.get("updateTime")));
+    /** CreateOrderActivity's fields for the BMW 320Li, in the order the screen sends them. */
+    private Map<String, String> orderFields(Map<String, Object> seller) {
+        Map<String, String> f = new LinkedHashMap<>();
+        f.put("sellerUserId", (String) seller.get("uid"));
+        f.put("carName", "2020款320Li 时尚型");
+        f.put("outColor", "矿石白");
+        f.put("innerColor", "黑色");
+        f.put("carSeriesId", "101");
+        f.put("cityId", "320500");
+        f.put("isInputCar", "0");
+        f.put("carCategoryId", "10101");
+        f.put("nakedCarPrice", "300000");
+        f.put("quantity", "1");
+        f.put("buyerDeposit", "5000");
+        f.put("sellerDeposit", "3000");
+        f.put("pickupPeriod", "3");
+        f.put("invoicePeriod", "0");
+        f.put("shippingWay", "0");
+        f.put("applyLoan", "0");
+        f.put("remark", "");
+        return f;
     }
 
-    /** The party paid his deposit from his wallet, which the platform had credited with it. */
-    protected void paidFromWallet(Map<String, Object> user, Map<String, Object> order, String deposit) {
+    /**
+     * A party's action on the order as the detail screen sends it (e.g. "/order/confirmOrder/");
+     * the order's row as the server holds it afterwards.
+     */
+    protected Map<String, Object> acted(Map<String, Object> user, Map<String, Object> order, String path) {
+        // The action path ends with a slash so the order id completes it; the passed row's
+        // updateTime is sent along with it, as the screen sends the one it shows.
+        CertSteps.post(this, user, path + order.get("id"), "updateTime", String.valueOf(order.get("updateTime")));
+        return current(order);
+    }
+
+    /**
+     * The party paid his deposit from his wallet, which the platform had credited with it; the
+     * order's row as the server holds it afterwards.
+     */
+    protected Map<String, Object> paidFromWallet(Map<String, Object> user, Map<String, Object> order, String deposit) {
         // The wallet is credited with exactly the deposit before paying, so it holds just enough.
         WalletRoutes.recharge(server.store, (String) user.get("uid"), new BigDecimal(deposit), 1);
         // Asking for a check code both stores an SMS code and returns a body carrying a token.
@@ -62,6 +108,12 @@
         CertSteps.post(this, user, "/payment/wallet/pay", "orderNo", (String) order.get("orderId"), "amount", deposit,
                 "code", server.store.sms((String) user.get("phone"), "PAYMENT"),
                 "token", token.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
+        return current(order);
+    }
+
+    /** The order's row as the server holds it now (its status and updateTime after later steps). */
+    protected Map<String, Object> current(Map<String, Object> order) {
+        return server.store.find("order", "id", Long.valueOf(String.valueOf(order.get("id"))));
     }
 
     /** From the launcher: the user signs in and opens the newest car source of the market tab. */
@@ -98,10 +150,12 @@
     /** The order's row of the list, tapped; its detail once loaded. */
     protected MyOrderDetailsActivity open(ListView list, Map<String, Object> order) {
         // The row is found by the order number it displays.
-        tapRow(list, (String) order.get("orderId"));
+        String number = (String) order.get("orderId");
+        tapRow(list, number);
         MyOrderDetailsActivity detail = nextOf(MyOrderDetailsActivity.class);
-        // The detail loads asynchronously; an empty order number means it hasn't arrived yet.
-        waitFor("the order", () -> !text(detail, R.id.tv_order_number).isEmpty());
+        // The detail loads asynchronously; until it shows this order's number it hasn't arrived
+        // (or it is another order's detail).
+        waitFor("the order " + number, () -> text(detail, R.id.tv_order_number).contains(number));
         return detail;
     }
 
